One tap on "sign out" in the settings page ends the session and closes the page at once, with no chance to back out. A stray tap is easy because the row sits next to the about link. Users should confirm first, and cancelling should leave them signed in.

In `onClick`, the `R.id.tv_signout` case runs the whole logout straight away. It disables `mTvSignOut`, logs the event through `EventUtil.getInstance().logout(SysaVanApplication.isThird())`, calls `SysaVanApplication.logOut()` and finishes the hosting activity. Nothing sits between the tap and the irreversible part. A mis-tap costs the user their session, and for third-party logins probably a full re-authentication. That is the gap: the page offers a destructive action with no confirmation.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`, with a cancel button and an OK button. The existing logout steps move unchanged into the OK callback, in the same order. I considered two other options. An undo toast would not work, because the activity finishes immediately and there is nothing left to undo from. Simply disabling the button does not solve anything, because the button is already disabled only to stop double logouts. A dialog is the smallest change that puts a decision before `logOut()`. The message is written inline in Chinese, matching how the wifi warning toast already hard-codes its text, and the buttons use the platform's `android.R.string.ok` and `cancel` labels.

Edge cases. `mTvSignOut.setEnabled(false)` must stay inside the confirm path. If it stayed outside, cancelling would leave a dead button. The existing comment about blocking a second logout while the activity finishes stays true there. Dismissing the dialog by back press or an outside tap behaves like cancel: nothing is logged and the session stays intact. The event still has to be logged before `logOut()` so that `isThird()` reads the pre-logout state, and keeping the original order preserves that. The only other edits needed are imports for `AlertDialog` and `DialogInterface`.

Examples. Today, tapping sign-out and meaning to cancel leaves the user logged out with the activity finished. With the dialog, the same tap shows the prompt, and pressing cancel leaves `SysaVanApplication.isLogin()` true, the button enabled and the page open. Tapping and then pressing OK gives exactly today's result. A test should click `tv_signout` and check that a dialog is showing and the user is still logged in. It should then press the positive button and check that the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.sysavan.zhike.ui.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,17 +128,28 @@
                 AboutUsActivity.launch(context, new Intent());
                 break;
             case R.id.tv_signout:
-                // The button is disabled first so a second tap cannot start another logout while
-                // the activity is finishing.
-                mTvSignOut.setEnabled(false);
+                // Signing out is confirmed first; cancelling or dismissing the dialog keeps the
+                // session and leaves the button usable.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button is disabled first so a second tap cannot start
+                                // another logout while the activity is finishing.
+                                mTvSignOut.setEnabled(false);
 
-                // The logout event is logged with `isThird()` before `logOut()` runs, while the
-                // login state still holds.
-                EventUtil.getInstance().logout(SysaVanApplication.isThird());
+                                // The logout event is logged with `isThird()` before `logOut()`
+                                // runs, while the login state still holds.
+                                EventUtil.getInstance().logout(SysaVanApplication.isThird());
 
-                SysaVanApplication.logOut();
+                                SysaVanApplication.logOut();
 
-                getActivity().finish();
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
